Signatures from the channel's signing call depend on how the caller's map is ordered. The call takes any SortedMap. A map built with its own comparator, such as reverse or case-insensitive order, reaches the hashing step in that order instead of natural ascending key order. The same parameters can then produce a signature the server rejects. The signature should always follow natural key order.

Today `getMsg` passes the caller's `SortedMap` straight to `MD5Util.md5`. The comment above that call claims that a SortedMap iterates its keys in ascending order, which holds only for maps built without a comparator. `SortedMap` is an interface, and a `TreeMap` built with `Collections.reverseOrder()` or `String.CASE_INSENSITIVE_ORDER` is just as valid an argument. Its iteration order is whatever its comparator says. The signature is presumably built by walking the entries in iteration order. So two maps holding identical entries can produce different digests, and only the natural-order one is likely to match what the server computes.

Take a reverse-ordered map holding "appid" → "1" and "time" → "2". Now `MD5Util.md5` receives the entries as time, appid. After the fix it receives appid, time, the same as for a plain `TreeMap`. A case-insensitive map with keys "Sign" and "amount" shows it more subtly. That comparator yields amount, Sign. Natural String order puts "Sign" first, because uppercase letters sort before lowercase, so natural order yields Sign, amount. The fix hands over the natural order.

I normalise the order inside `getMsg` rather than narrowing the parameter type to `TreeMap` or documenting a restriction. Narrowing would break callers that compile today, and a doc comment would not stop the mistake. When `parameters.comparator()` is non-null, I copy the entries into a fresh `TreeMap<String, Object>` built without a comparator and pass that on. The copy must use the no-argument constructor followed by `putAll`. `new TreeMap(SortedMap)` would keep the caller's comparator and fix nothing. `putAll` into a natural-order map from a map with a different comparator inserts the entries one by one, so they end up in natural order. When the comparator is null, the map already iterates in natural order, so I pass it through untouched. That keeps today's behaviour and avoids an allocation for the common case. A null `parameters` also goes through as before, so whatever `MD5Util.md5` does with null today is unchanged. The caller's map itself is never modified.

There are edge cases. A caller map whose comparator permits a null key would now throw a NullPointerException during the copy, because natural String ordering rejects null keys. Such a key could not have produced a meaningful signature anyway. A case-insensitive map has already merged keys that differ only in case before it reaches us, so the copy sees exactly the entries the caller holds. I also rewrite the comment above the call, since its claim about ordering is what is wrong, and add the `java.util.TreeMap` import.

A test should pin down that `getMsg` returns the same value for a plain `TreeMap` and for a reverse-ordered `TreeMap` with the same entries. It should do the same for a case-insensitive map whose keys mix upper and lower case. It should also check that a natural-order map gives the same result as before.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Eagerly created singleton. Each method delegates to BrabeVelSDK, SharedPreferencesUtil, XDataBean,
@@ -72,8 +73,18 @@
      */
     public String getMsg(SortedMap<String, Object> parameters) {
 
-        // A SortedMap iterates its keys in ascending order, so the same entries reach MD5Util.md5
-        // in the same order whatever order they were put in.
+        // The signature depends on the order in which MD5Util.md5 sees the entries, and that order
+        // must be the natural ascending order of the keys. A SortedMap built with its own
+        // comparator (reverse or case-insensitive order, for example) iterates in that
+        // comparator's order instead, so such a map is first copied into a naturally ordered
+        // TreeMap. The no-argument constructor is used on purpose: new TreeMap(SortedMap) would
+        // keep the caller's comparator. Maps already in natural order are passed on as they are,
+        // and the caller's map is never modified.
+        if (parameters != null && parameters.comparator() != null) {
+            SortedMap<String, Object> naturalOrder = new TreeMap<String, Object>();
+            naturalOrder.putAll(parameters);
+            parameters = naturalOrder;
+        }
         return MD5Util.md5(parameters);
     }
 
